Creating POS access rules today means passing eight booleans by position, and the constructor's own comment warns that swapping two of them still compiles and quietly grants or denies the wrong feature. Most callers want only one or two features on, yet they still have to write out all eight values in the right order. We want a way to build a rules object by naming just the features to grant, with everything else off by default, while the existing constructor keeps working for current callers.

PosAccessRules bundles eight feature flags: warrantyAdd, dueAlert, dueLedger, printInvoice, downloadInvoice, emiAccess, eComAccess and productPublishAccess. The only way to create one is the constructor, which takes all eight as positional booleans in field order. The javadoc on that constructor already names the weakness: every parameter has the same type, so a caller who writes the fifth argument where they meant the fourth gets no compiler error, just a rules object that allows the wrong thing. For a class whose whole job is deciding which POS features a user can reach, that is a poor place to be ambiguous.

The cost shows at the call sites I know of. The test support code builds rules as eight literal falses. The Kotlin home fragment builds them positionally too. The access control manager then reads each flag through its getter, so any mix-up at construction goes straight into a decision about printing or downloading an invoice, EMI, e-commerce or product publishing.

Take a caller who wants only invoice downloads. Today they write PosAccessRules(false, false, false, false, true, false, false, false). If they count one position short and put true in the fourth slot, isPrintInvoice() returns true and isDownloadInvoice() returns false. Nothing flags this at compile time or at run time. The call looks almost the same either way.

What I want is a way to set flags by name, starting from a known default, with the final object built in one step. A small nested builder fits. PosAccessRules.builder() returns a fresh instance. It has one method per flag, each taking a boolean and returning the builder so calls can chain, and a build() that passes the collected values to the existing constructor in the right order. The example above becomes builder().downloadInvoice(true).build(). That gives isDownloadInvoice() true and all seven other getters false, and the reader sees the intent without counting commas.

The class suggests a few alternatives. Callers could construct with eight falses and then use the existing setters. That already works, but it still forces the eight-argument call first, and it leaves a window where the object exists with a different set of permissions than intended. If the object is handed off before the last setter runs, that matters. I could add a no-argument constructor instead, but that leaves a half-configured mutable object as the normal path and does nothing for readability at construction. Replacing the booleans with an enum set would be cleaner in the abstract, but it changes the shape that the getters, the access manager and the Kotlin callers depend on. Removing or reordering the positional constructor would break those callers outright. The builder adds a path and takes nothing away.

Inside build() the positional call is written once, in the class that defines the order, in the nested Builder at the end of the file. If the order is ever wrong there, it is wrong in one place that a single test can check, rather than at every call site. I keep the constructor public and unchanged, and I update its javadoc to point to builder() as the safer route when the flags are not all the same. The class-level comment also needs updating. It currently says the constructor sets everything at once, and that stops being the only way.

Every builder flag defaults to false, because Java fields of type boolean start that way. That is the safe default for permissions: a feature nobody names stays denied, which matches the access manager treating missing rules as "no". It also means builder().build() equals the all-false object the test support builds by hand today. The builder's constructor is private, so the static builder() method is the only entry point and the usage stays uniform.

On naming, the builder methods use the field names as they stand, including eComAccess with its lower-case leading e. Here that is a plain method name rather than a bean accessor, so the odd iseComAccess/seteComAccess pairing on the rules class does not carry over. I leave hasEmiAccess and the other getters and setters alone. They are names the access manager calls, and this task is about construction, not accessors.

Some edge cases. Calling the same builder method twice means the last value wins, which is what a reader would expect. Calling build() twice on one builder produces two separate PosAccessRules instances. Because the constructor copies primitive booleans into the new object's fields, later setter calls on one result do not affect the other or the builder. Passing false explicitly is allowed and simply restates the default, which some callers may want for readability when mapping from server data. A builder can also be used after build() to make a variant, and the earlier object is unaffected.

A test should check several things. builder().build() should report false from all eight getters. For each flag, a builder with only that flag set to true should produce an object where exactly that getter is true, which catches any ordering slip inside build(). Mutating one built object through a setter should leave a second object from the same builder unchanged. Finally, a builder-made object and the positional constructor given the same values should agree getter by getter. Existing positional callers need no change and keep compiling, since the constructor signature and every accessor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight on/off feature permissions for the POS module into one mutable object. The
- * constructor sets them all at once, and each can be read or changed alone afterwards. Each flag
- * is only stored and returned; the class holds no logic of its own.
+ * constructor sets them all at once by position, and builder() sets them by name starting from
+ * all off; each can be read or changed alone afterwards. Each flag is only stored and returned;
+ * the class holds no logic of its own.
  */
 package xyz.quavetec.posinventory.service.generator;
 
@@ -18,7 +19,8 @@
     /**
      * Takes all eight flags by position, in the same order as the fields. Every parameter is a
      * boolean, so swapping two arguments still compiles and silently grants or denies the wrong
-     * feature; callers must match this order exactly.
+     * feature; callers must match this order exactly. Where the flags are not all the same,
+     * builder() names each one instead and is harder to get wrong.
      */
     public PosAccessRules(boolean warrantyAdd, boolean dueAlert,
                           boolean dueLedger, boolean printInvoice,
@@ -32,6 +34,13 @@
         this.emiAccess = emiAccess;
         this.eComAccess = eComAccess;
         this.productPublishAccess = productPublishAccess;
+    }
+
+    /**
+     * Starts a builder with every flag off, so only the features to grant need to be named.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isWarrantyAdd() {
@@ -101,4 +110,69 @@
     public void setProductPublishAccess(boolean productPublishAccess) {
         this.productPublishAccess = productPublishAccess;
     }
+
+    /**
+     * Collects flags by name and passes them to the constructor in the right order. Any flag
+     * that is not set stays false.
+     */
+    public static class Builder {
+        private boolean warrantyAdd;
+        private boolean dueAlert;
+        private boolean dueLedger;
+        private boolean printInvoice;
+        private boolean downloadInvoice;
+        private boolean emiAccess;
+        private boolean eComAccess;
+        private boolean productPublishAccess;
+
+        private Builder() {
+        }
+
+        public Builder warrantyAdd(boolean warrantyAdd) {
+            this.warrantyAdd = warrantyAdd;
+            return this;
+        }
+
+        public Builder dueAlert(boolean dueAlert) {
+            this.dueAlert = dueAlert;
+            return this;
+        }
+
+        public Builder dueLedger(boolean dueLedger) {
+            this.dueLedger = dueLedger;
+            return this;
+        }
+
+        public Builder printInvoice(boolean printInvoice) {
+            this.printInvoice = printInvoice;
+            return this;
+        }
+
+        public Builder downloadInvoice(boolean downloadInvoice) {
+            this.downloadInvoice = downloadInvoice;
+            return this;
+        }
+
+        public Builder emiAccess(boolean emiAccess) {
+            this.emiAccess = emiAccess;
+            return this;
+        }
+
+        public Builder eComAccess(boolean eComAccess) {
+            this.eComAccess = eComAccess;
+            return this;
+        }
+
+        public Builder productPublishAccess(boolean productPublishAccess) {
+            this.productPublishAccess = productPublishAccess;
+            return this;
+        }
+
+        public PosAccessRules build() {
+            return new PosAccessRules(warrantyAdd, dueAlert,
+                    dueLedger, printInvoice,
+                    downloadInvoice, emiAccess,
+                    eComAccess, productPublishAccess);
+        }
+    }
 }
